The row binding repeats itself. Modes 0 and 1 have identical branches with the same label, and each withdrawal state repeats the same pair of text and colour calls with only the values changing. Adding a mode or state means copying another branch. The mapping from mode and state to what the row shows should be defined once. What users see must stay exactly the same.

Today `onBindViewHolder` holds two if/else-if chains. The first checks `mode` against 1, 0, 2 and 3. The branches for 1 and 0 are byte-for-byte the same call, `holder.tvContent.setText("提现到支付宝")`. The second chain checks `state` against 1, 2 and 3. Each branch calls `setText` and then `setTextColor(Color.parseColor(...))` on `holder.tvState`, and only the literal label and colour differ. The duplication comes from writing the lookups as control flow rather than as a mapping. Because of that, the binding method mixes layout work with business vocabulary.

I want to move each lookup into its own small private method and use a `switch`. For the mode, `getModeLabel` lets cases 0 and 1 fall through to a single return, and it returns null for anything else. For the state, `bindState` picks a label and a colour string inside the switch and then makes the two view calls once at the end. An unknown state returns early. I considered a static `Map` or array indexed by mode. Modes and states are small ints, but nothing guarantees they stay dense or non-negative, and an array lookup would turn an unknown value into an exception. A switch keeps the current "do nothing" behaviour for free. Putting the state's label and colour in a tiny holder class would be more machinery than three cases justify.

The behaviour I must keep is subtle. For a mode outside 0–3 or a state outside 1–3, the present code leaves the TextView as it was. On a recycled row, that means the previous row's text stays. That is arguably a bug, but the task is a pure refactor, so the null check on the mode label and the early `return` in `bindState` preserve it exactly. The order of calls on `tvState` stays text first, then colour. The divider logic, the money formatting and the date binding are untouched. The existing comments describing the mode and state rules move onto the helpers so they remain true.

Two examples. A record with mode 0 and state 2 currently takes the `mode == 0` branch and sets "提现到支付宝", then takes the `state == 2` branch and sets "提现成功" with colour `#0BBF74`. Under the new code, `getModeLabel(0)` falls through to the same label, and `bindState` sets the same text and colour. A record with mode 5 and state 0 currently matches no branch in either chain, so both views keep their previous content. Under the new code, `getModeLabel(5)` is null so `setText` is skipped, and `bindState` hits `default` and returns without touching the view.

No caller changes. The constructor and `setData` keep their signatures, and both helpers are private. A test should pin `getModeLabel` for 0, 1, 2, 3 and an out-of-range value. It should also check that binding states 1–3 gives the three label/colour pairs and that an unknown state leaves a pre-set TextView unchanged.

@@ -64,15 +64,9 @@
         int state = accountRecordInfo.getState();
         int mode = accountRecordInfo.getMode();
 
-        // Modes 0 and 1 share the same label; 2 and 3 each have their own.
-        if (mode == 1) {
-            holder.tvContent.setText("提现到支付宝");
-        } else if (mode == 0) {
-            holder.tvContent.setText("提现到支付宝");
-        } else if (mode == 2) {
-            holder.tvContent.setText("提现到微信");
-        } else if (mode == 3) {
-            holder.tvContent.setText("提现到银行卡");
+        String modeLabel = getModeLabel(mode);
+        if (modeLabel != null) {
+            holder.tvContent.setText(modeLabel);
         }
 
         double takemoney = accountRecordInfo.getTakemoney();
@@ -83,18 +77,53 @@
         holder.tvMoney.setText("¥" + money);
         String handletimeStr = accountRecordInfo.getAppleTimeStr();
         holder.tvDate.setText(handletimeStr);
-        // States 1, 2 and 3 each set both a label and a text colour.
-        if (state == 1) {
-            holder.tvState.setText("进行中");
-            holder.tvState.setTextColor(Color.parseColor("#2692FF"));
-        }else if(state == 2){
-            holder.tvState.setText("提现成功");
-            holder.tvState.setTextColor(Color.parseColor("#0BBF74"));
-        }else if(state == 3){
-            holder.tvState.setText("提现失败");
-            holder.tvState.setTextColor(Color.parseColor("#FF3C26"));
+        bindState(holder.tvState, state);
+
+    }
+
+    /**
+     * Modes 0 and 1 share the same label; 2 and 3 each have their own. Any other mode gives null,
+     * and the row keeps its current text.
+     */
+    private String getModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "提现到支付宝";
+            case 2:
+                return "提现到微信";
+            case 3:
+                return "提现到银行卡";
+            default:
+                return null;
         }
+    }
 
+    /**
+     * States 1, 2 and 3 each set both a label and a text colour; any other state leaves the view
+     * untouched.
+     */
+    private void bindState(TextView tvState, int state) {
+        String label;
+        String color;
+        switch (state) {
+            case 1:
+                label = "进行中";
+                color = "#2692FF";
+                break;
+            case 2:
+                label = "提现成功";
+                color = "#0BBF74";
+                break;
+            case 3:
+                label = "提现失败";
+                color = "#FF3C26";
+                break;
+            default:
+                return;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(Color.parseColor(color));
     }
 
     /**
